FixTextView wraps adaptive text only once, to the width it has at that moment. Text set before the first layout ends up with one character per line, and later width changes leave stale breaks. Adaptive text should always end up wrapped to the current width.

setAdaptiveText sets the raw text, then immediately replaces it with the result of wrapText, which reads getWidth at that instant. Before layout the width is 0, so each character of a non-empty line gets its own line. Nothing runs the wrapping again, and since the raw string is overwritten by the broken one, the view has nothing left to wrap from. The order item binding holds one of these views for the order number. A freshly inflated row is probably bound before it is laid out, which is exactly the bad case.

Take "ABCDE" with characters 40 wide and no padding. Set before layout, it becomes "A\nB\nC\nD\nE" today and stays so once the view is 100 wide. With the change it stays "ABCDE" until the width is known, then becomes "AB\nCD\nE". If the view later grows to 200, the text returns to "ABCDE", because wrapping starts from the remembered source and not from the broken copy.

Two parts are needed. wrapText returns the text untouched when the usable width is zero or less; this matters for a view that sizes itself to its content, since one character per line would make it measure itself far too narrow. The view also remembers the source and wraps again from onSizeChanged when the width differs. Merely posting the first wrap would cure the initial case but not later resizes. Changing text inside a layout pass is unreliable because it asks for another layout, so the work is posted; the unbroken text may show for a frame. A height-only change is ignored, which keeps the extra lines from triggering another round.

Plain setText must win: if someone replaces the text, a later resize must not bring the old string back. The setText override therefore clears the remembered source, and setAdaptiveText stores it last, after its own two setText calls. The posted step checks the field when it runs, in case the text was replaced meanwhile. Tests should pin down text set before layout, widening and narrowing, and a plain setText followed by a resize. One limit remains: a view sized to its content does not widen by itself after wrapping, as its breaks determine its width.

@@ -1,7 +1,7 @@
 /*
  * A TextView that breaks its own lines. setAdaptiveText stores the text, then replaces it with a
  * copy that has a newline wherever a line's measured width would exceed the view's width minus
- * horizontal padding.
+ * horizontal padding, and does so again from the stored text whenever the view's width changes.
  */
 package com.dorsavik.mnshop.view;
 
@@ -32,9 +32,10 @@
     private String wrapText(TextView mTv) {
         String text = mTv.getText().toString();
         Paint paint = mTv.getPaint();
-        // Width comes from the current layout. Before layout it is 0, and then each character of
-        // any non-empty line lands on a line of its own.
+        // Width comes from the current layout. Before layout it is 0, so the text is returned as
+        // it is and onSizeChanged has it wrapped later.
         float tvWidth=mTv.getWidth()-mTv.getPaddingLeft()-mTv.getPaddingRight();
+        if (tvWidth<=0) return text;
         //用\n标识符进行分割
         String[] list= text.replaceAll("\r","").split("\n");
         final StringBuilder builder=new StringBuilder();
@@ -72,13 +73,32 @@
         return builder.toString();
     }
 
+    // Text given to setAdaptiveText, before wrapping; null once a plain setText replaces it.
+    private String adaptiveText;
+
     public void setAdaptiveText(String text){
         setText(text);
         setText(wrapText(this));
+        // Both calls above clear the field, so it is set last.
+        adaptiveText=text;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w==oldw) return;
+        //布局过程中不宜修改文本，等布局结束后再重新换行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adaptiveText!=null) setAdaptiveText(adaptiveText);
+            }
+        });
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        adaptiveText=null;
         super.setText(text, type);
     }
 }
